When new nearby results reach NearbyResultAdapter through setItems, the whole list is declared changed and every visible row is bound again, even if only one distance label differs. The list therefore cannot animate, and rows that look the same are redone. Wanted: replacing the list updates only the rows whose visible content differs, a distance-only change touches just the distance label, and additions, removals and moves are reported as such to the RecyclerView. Callers that modify the list they already handed over, then call setItems, must still see correct rows. Taps must keep matching the current list.

Today setItems does two things: it stores the new list in items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. Every visible row goes through onBindViewHolder, which always calls holder.bind with the full result. The cause is that the adapter never compares the incoming list with what it is already showing.

This matters for these rows because the distance is the value most likely to move. Results found along a route probably keep their names, addresses and ratings between two refreshes while the distance shrinks. Formatting the distance, splitting it and building the spanned label is real work for one row, but setting the name, address and rating again alongside it is wasted.

The RecyclerView library already has the right tool in DiffUtil, which takes two lists and reports the inserts, removals, moves and changes between them. ListAdapter would be another route, but it changes the superclass and takes ownership of the list, whereas items is documented as holding the caller's own reference. I want to keep that contract, so I call DiffUtil directly inside setItems and leave the signature of setItems alone.

Holding the caller's reference is also the main trap. If a caller clears and refills the same ArrayList and passes it in again, items and listOfItem are one object, so comparing them finds no difference and the screen goes stale. The result objects inside the list could be changed in place with the same effect. So I need a record of what the rows looked like when the list was handed over, kept separately from the live list.

That record is shownRows, a list of ShownRow values holding the place's eLoc, its name, address, formatted distance and rating. It is built in init and again on every setItems. I store the formatted distance text and not the raw number, because the text is what the user sees. A distance that moves a little but still formats to the same text needs no rebinding, while a tap still reads the raw value from items, which is always the latest list.

The record alone is not enough, because a caller may have changed its list and notified the adapter itself between two calls to setItems. The RecyclerView's idea of the row count would then differ from shownRows, and incremental notifications computed from shownRows would be inconsistent with it. So before comparing anything, setItems describes the current items again and checks the outcome against shownRows. If they differ, the list was altered outside setItems, and it falls back to notifyDataSetChanged(), exactly the call made today.

Take a first example with two places, A at "1.2 km" and B at "800 m", followed by a new list in which A formats to "1.1 km" and everything else is equal. Under the present code both rows are bound in full. Under the new code the rows match by eLoc, B has equal content, and A differs only in its distance text. A single change at position 0 is dispatched with the DISTANCE_CHANGED payload, and that row's label becomes "1.1" over "km" while its name, address and rating views are left alone.

For a second example, the list goes from A, B, C to A, C in a new ArrayList. Today that is another full refresh. With the new code, the RecyclerView receives one removal at position 1, so C can slide up without being bound again. If the caller instead removes B from the ArrayList it passed earlier and hands that same object back, describing items gives two rows while shownRows has three. The check fails, and the full refresh runs as it does now.

For the payload to be useful, the holder must be able to bind the distance alone. I move the formatting, the split and the assignment to textRatingLabel into bindDistance, and bind calls it at the same point, so a full bind sets the same views in the same order. The assumption that the formatted text contains a space stays as it is, along with its comment. The payload variant of onBindViewHolder takes the short path only if there are payloads and all of them are DISTANCE_CHANGED. Anything else goes to super, which ends in the two-argument method and a full bind.

Identity is eLoc equality. If several results share an eLoc, or have none, they may be paired with one another. That is harmless, because the pair is still compared on all its content: a different name or address yields a null payload and hence a full bind. The worst outcome is a less elegant animation, not a wrong row. I declare that field as Any? because it is only ever compared.

Taps need a second look, since onItemClicked relies on adapterPosition. With incremental notifications the RecyclerView adjusts that position for updates that are still pending, and it returns NO_POSITION for a row whose item has been removed. The existing guard therefore still does the right thing, and a tap on a row that is animating out is ignored. The comment above it mentions only pending data set changes, so it has to describe both situations.

There are two costs. Describing rows formats the distance for every entry, not only the visible ones, and setItems does so for both the old and the new list on the calling thread. Nearby results are probably a short list, so I accept this and do not add background work, which would make getItemCount lag behind setItems. The other cost is visible to observers: an AdapterDataObserver that only overrides onChanged is no longer told about an ordinary setItems, because it now gets the range callbacks. It is worth checking whether any screen depends on that.

A test should register an AdapterDataObserver and pin down the notifications. A distance-only change should give one range change carrying a payload, a changed address should give a range change with a null payload, and a dropped entry should give one removal. Passing an equal list should notify nothing, while altering the earlier ArrayList in place and passing it again should arrive as onChanged. A further check should bind a row with the payload and confirm that only the label text moves, and that binding with an unknown payload still fills the whole row.

@@ -3,7 +3,8 @@
  * and an optional rating bar. Each row's click listener is wired once at holder creation and
  * resolves the position at tap time. The result at that position becomes a SearchAlongPlace that
  * is handed to the listener along with the position, and getItemAt builds the same object for
- * other callers.
+ * other callers. setItems compares the new rows with the ones on show and notifies only the
+ * differences; a row whose distance alone changed gets just its distance label rebound.
  */
 package com.weldazo.maps.ui.navigation
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivio.app.base.extensions.layoutInflater
 import com.galvivio.app.module.http.model.atlas.NearbyAtlasResult
@@ -36,13 +38,19 @@
    * Replaced as a whole by setItems; the adapter holds the caller's list reference, not a copy.
    */
   private var items: List<NearbyResultWrapper>
+  /**
+   * What the rows displayed when items was handed over. Kept apart from items because the caller
+   * can still modify that list.
+   */
+  private var shownRows: List<ShownRow>
   init {
     items = itemList
+    shownRows = describeRows(itemList)
   }
 
   private fun onItemClicked(holder: ResultViewHolder) {
-    // adapterPosition matches the current list, and is NO_POSITION while a data set change is
-    // pending.
+    // adapterPosition matches the current list, and is NO_POSITION while a full refresh is pending
+    // or once the row's item has been removed.
     val position = holder.adapterPosition
     // The size check also covers a tap that lands after the list shrank but before the change was
     // laid out.
@@ -64,6 +72,15 @@
     holder.bind(items[position].nearbyResult)
   }
 
+  override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payloads, or one we did not send, means the whole row has to be bound.
+    if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+      holder.bindDistance(items[position].nearbyResult)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
     val binding = DataBindingUtil.inflate<RatingItemBinding>(parent.layoutInflater, R.layout.item_search_along_route, parent, false)
     val bold = ResourcesCompat.getFont(context, R.font.montserrat_bold)
@@ -76,8 +93,21 @@
   }
 
   fun setItems(listOfItem: ArrayList<NearbyResultWrapper>) {
+    val newRows = describeRows(listOfItem)
+    // If the caller modified the previous list, shownRows may no longer match what the
+    // RecyclerView was told, so only a full refresh is safe.
+    val changes = if (describeRows(items) == shownRows) DiffUtil.calculateDiff(RowChanges(shownRows, newRows)) else null
     items = listOfItem
-    notifyDataSetChanged()
+    shownRows = newRows
+    if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
+  }
+
+  private fun describeRows(results: List<NearbyResultWrapper>): List<ShownRow> {
+    return results.map { wrapper ->
+      val result = wrapper.nearbyResult
+      val distanceText = DistanceFormatter.formatDistanceText(result.distance,MapsApplication.getInstance()).toString()
+      ShownRow(result.eLoc, result.placeName, result.placeAddress, distanceText, result.avgRating)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -88,12 +118,7 @@
     fun bind(item: NearbyAtlasResult) {
       binding.textRatingCount.text = item.placeAddress
       binding.textRatingValue.text = item.placeName
-      val fulldistance = DistanceFormatter.formatDistanceText(item.distance,MapsApplication.getInstance())
-      // Expects the formatted text to be a value and a unit separated by a space, e.g. "1.2 km"
-      // puts "1.2" on the first line and "km" on the second; text without a space makes str[1]
-      // throw.
-      var str = fulldistance.split(" ")
-      binding.textRatingLabel.text = buildSpannedText(str[0],str[1],boldTypeface?.style, regularTypeface?.style)
+      bindDistance(item)
       if (item.avgRating > 0.0f) {
         binding.ratingBar.rating = item.avgRating
         binding.ratingBar.visibility = View.VISIBLE
@@ -103,6 +128,15 @@
       // Pushes the new values into the views now instead of on the next frame, so recycled rows
       // don't briefly show stale text.
       binding.executePendingBindings()
+    }
+
+    fun bindDistance(item: NearbyAtlasResult) {
+      val fulldistance = DistanceFormatter.formatDistanceText(item.distance,MapsApplication.getInstance())
+      // Expects the formatted text to be a value and a unit separated by a space, e.g. "1.2 km"
+      // puts "1.2" on the first line and "km" on the second; text without a space makes str[1]
+      // throw.
+      val str = fulldistance.split(" ")
+      binding.textRatingLabel.text = buildSpannedText(str[0],str[1],boldTypeface?.style, regularTypeface?.style)
     }
 
     private fun buildSpannedText(string: String, string2: String, typeface: Int?, typeface2: Int?): SpannableString {
@@ -120,6 +154,31 @@
     }
   }
 
+  /** The visible content of one row; eLoc is only compared, to recognise the same place. */
+  private data class ShownRow(val eLoc: Any?, val name: CharSequence?, val address: CharSequence?, val distanceText: String, val rating: Float)
+
+  private class RowChanges(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].eLoc == newRows[newItemPosition].eLoc
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val newRow = newRows[newItemPosition]
+      val onlyDistance = oldRows[oldItemPosition].copy(distanceText = newRow.distanceText) == newRow
+      return if (onlyDistance) DISTANCE_CHANGED else null
+    }
+  }
+
+  companion object {
+    private val DISTANCE_CHANGED = Any()
+  }
+
   interface OnItemClickListener {
     fun onItemClick(place: SearchAlongPlace,position:Int)
   }
